The personal-center version row is only a link to the settings page and never shows which app version is installed. Anyone reporting a problem has to dig through system settings to find it. The row should show the installed version name on its right side, as the push row shows its status.

The fragment already uses the right-hand text of a CommonTextBarView for status. updatePushStatus writes "已开启" or "未开启" into mCtbPushSetting. mCtbVersionInfo gets no right text at all; its only behaviour is the tap in widgetClick that opens the CLOUDSET page. So the screen a user opens to check their account says nothing about the build they are running. That is the first thing support asks for.

The installed version is local information, so there is no reason to wait for the user_center response or put it in refreshUserInfo. The package manager reports it through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The installed version cannot change while the fragment is alive, so it only needs filling once. That belongs in onViewCreated next to the title setup, not in onResume, which updatePushStatus uses because the notification switch can change in system settings. A small helper placed beside updatePushStatus keeps the two right-text writers together and matches that method's style.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen, but it is checked. I catch it the way the file handles HttpResponseResultException, with printStackTrace, and leave the row blank. versionName can also be null or empty if the build does not set one. I guard it with TextUtils.isEmpty, which the file already uses, so the row never shows "null". This needs imports for PackageInfo and PackageManager.

For a build whose versionName is "2.3.1", the version row today shows only its label. After the change its right text reads "2.3.1". For a build with no version name, it stays blank as now. The tap still opens CLOUDSET, and the other rows and the user_center loading are untouched. A test can assert that mCtbVersionInfo's rightText equals the package's versionName once the fragment is created. It can also confirm that opening the row still lands on the CLOUDSET page.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,7 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         getTitleBuilder().setTitle("个人中心");
+        showVersionName();
         // A pull reloads the data; the indicator is stopped in the request's onFinish.
         mSvContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -227,6 +230,19 @@
         mCtbPushSetting.setRightText(on ? "已开启" : "未开启");
     }
 
+    private void showVersionName() {
+        // Shows the installed version name on the version row; the row stays blank if it cannot
+        // be read or the build has no version name.
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                mCtbVersionInfo.setRightText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadUserCenter() {
         // Uses an anonymous HashMap with an instance initializer. shop_id is read at call time, so
         // a reload after a shop change sends the new id.
